When the icon font cannot be loaded from assets, the button currently keeps the default typeface but still shows the icon once `setIcon` is called. The default typeface has no glyphs for those icon characters, so the button shows an empty placeholder box next to its label. If the font is unavailable, the button should show only its text, with no broken icon.

`init()` builds the icon view hidden and tries to give it the icon typeface. It skips the load in edit mode, and if `Typeface.createFromAsset` throws, it only prints the stack trace. Either way the icon view is left with its default typeface. `setIcon` then sets the string resource and makes the view `VISIBLE` without checking anything. The icon strings, such as `icon_refresh` and `icon_checked`, are single characters that only the icon font draws as pictures. In the default typeface they most likely have no glyph, and the system draws a box or blank cell instead. So today a missing or unreadable font asset does not fail quietly as the comment suggests. It produces a visible glitch on every button that uses an icon, including the rotate and crop buttons of the crop screen.

The button needs to remember whether the typeface was actually applied, and `setIcon` should make the icon visible only in that case. I would rather store a flag than ask the icon view for its typeface later. `TextView.getTypeface()` reflects the paint's typeface, which can be null or a shared default depending on how the view was set up, so comparing against it is fragile. A private boolean set right after a successful `setTypeface` call is exact. It stays false both when the load throws and when the load is skipped in edit mode.

`setIcon` should still store the text even when it keeps the view `GONE`. That way the view's state matches what the caller asked for, and nothing else about text handling changes. Because the view stays `GONE`, its eight pixels of right padding also take no space, so the label stays centred on its own. `setText`, `setStyle`, `setBackground` and `playAnimation` are untouched, and callers keep the same signatures. The comment in `init()` that says the icon "keeps the default typeface" on failure must change to say the icon stays hidden instead. `setIcon`'s Javadoc should also mention the condition.

For an example, take `rotateButton.setIcon(R.string.icon_refresh)` after a failed font load. Now the icon view becomes `VISIBLE` with the refresh character in the default typeface, so the button shows a box, an eight-pixel gap and "rotate". With the fix, `iconFontLoaded` is false, the view stays `GONE`, and the button shows just "rotate", centred. With a good asset the flag is true, and `setIcon` makes the view `VISIBLE` exactly as before.

A test can build the button in a setting where the asset load fails, call `setIcon`, and check that the icon view's visibility is still `GONE` while its text holds the resource string. A second case, with the asset present, should check that `setIcon` makes the icon view `VISIBLE`. That confirms the normal path is unchanged.

@@ -26,6 +26,9 @@
 public class CustomButton extends LinearLayout {
     private TextView iconView;
     private TextView textView;
+    // True only once the icon font is applied; the default typeface has no glyphs for the icon
+    // characters and would draw placeholder boxes.
+    private boolean iconFontLoaded;
 
     public CustomButton(Context context) {
         super(context);
@@ -49,10 +52,11 @@
         iconView.setPadding(0, 0, 8, 0);
         iconView.setVisibility(GONE);
         // Layout previews skip the asset load; if the load fails the trace is printed and the icon
-        // keeps the default typeface.
+        // stays hidden, since the default typeface cannot draw the icon glyphs.
         if (!isInEditMode()) {
             try {
                 iconView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_icon_fontawsome)));
+                iconFontLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,11 +79,13 @@
     }
 
     /**
-     * Shows the glyph of the string resId in the icon font before the text.
+     * Shows the glyph of the string resId in the icon font before the text. If the icon font could
+     * not be loaded the glyph is still stored but the icon stays hidden, so no placeholder box
+     * appears beside the text.
      */
     public void setIcon(int resId) {
         iconView.setText(resId);
-        iconView.setVisibility(VISIBLE);
+        iconView.setVisibility(iconFontLoaded ? VISIBLE : GONE);
     }
 
     /**
